The speckles behind the circuit traces are scattered afresh on every redraw, so the whole background jumps at once and looks like television static, while the blinking dots above it behave calmly. The speckles should instead stay where they are, fade in and out individually at differing paces, and reappear elsewhere only after fading away. Their number, size and color should stay as they are, with the present speckle color as the brightest a speckle gets. The very first frame should already show a full, mixed field, and a brightness change should still reach the speckles on the next redraw.

The speckle loop in drawPattern runs width / 3 times and calls canvas.drawCircle with random.nextInt(width) and random.nextInt(height) each time. Nothing about a speckle survives the call, so each redraw produces a field unrelated to the one before. The comment above the loop says as much: the speckles land at fresh random spots and flicker.

That sits badly with the rest of the wallpaper. The header describes blink counters and dot positions that are fields, precisely so their state carries over from one redraw to the next. The background is the one layer without memory, and it is also the busiest. With width 1080 it is 360 circles of radius 5, all of which jump together. The eye gets noise rather than a backdrop.

So the cause is missing state, and the remedy is to give each speckle some. I need a position, a place in a fade cycle, and a length for that cycle. A small private nested class, Speckle, holds x, y, age and fadeFrames, and the view keeps an array of them. Parallel int arrays would work too, but four arrays sharing an index are harder to read than one object, and a few hundred small objects created once are no burden.

I considered simply seeding a generator with a constant so that every frame repeats the same positions. That stops the jumping, but it leaves a completely frozen field, and it would need a second generator because random is also used to move the blink dots. Redrawing the scatter only every so many frames is no better: it makes the jump rarer without making it gentler. Individual fades are what remove the jump.

For the fade I vary alpha rather than radius. The radius is width / 200, which is 5 at width 1080, so growing and shrinking would have only five visible steps and would look jerky. Alpha gives far finer steps. The paint already carries the color from palette[3] when the speckles are drawn, so its alpha is a natural ceiling. I read it once per frame and scale it per speckle, which means no speckle is ever brighter than it is today.

The cycle is a plain triangle. While age is at most fadeFrames the level is age itself; after that it is 2 * fadeFrames - age. The alpha is the full alpha times the level, divided by fadeFrames. When age reaches 2 * fadeFrames the level would be zero, and that is the moment to pick a new spot and restart at age 1. A move therefore always happens between two faint states, never while the speckle is bright.

Take a speckle color with alpha 153 and a speckle whose fadeFrames is 15. Under the present loop every circle is drawn at 153, and on the next redraw it is somewhere else. Under the new code the same speckle is drawn at alpha 10 at age 1, at 153 at age 15, at 142 at age 16 and at 10 again at age 29, all at one position. On the following redraw its age would be 30, so it moves and starts again at 10.

The pace must differ between speckles, or the field would breathe in unison and simply trade one kind of uniformity for another. Each time a speckle moves it draws a fade length from 15 to 45 frames inclusive, so a stay lasts between 29 and 89 redraws. At width 1080 the average stay is 59 redraws, which works out at about six speckles moving per frame instead of 360.

The first frame needs care. If all speckles began at age 1 the view would open almost black and then brighten as one, and a view that is painted only once would never show them properly. So a speckle getting its first spot also gets a random age between 1 and 2 * fadeFrames - 1, which puts it somewhere inside its cycle. Later moves always start at age 1. The first frame then has the same mix of strengths as any later one.

I want that first placement to happen during drawing rather than in the constructor. The constructor does not ask the generator for a coordinate in the place where random is created, and nextInt throws for a bound of zero. Placing speckles there would make a view with a zero height fail on construction, whereas today the speckle loop fails only once it is drawn. Using fadeFrames equal to zero as the mark for an unplaced speckle keeps that timing. The array length is width / 3 held at zero or above, because the present loop quietly does nothing for a negative width and an array allocation would not.

I keep the cycle counted in redraws and not in milliseconds. The blink counters step once per redraw, so the two layers stay in proportion whatever rate the host draws at. It also means the speckles ask for no redraws of their own, and a view that is not being redrawn simply holds still.

One visible consequence goes beyond the motion. Averaged over its cycle a speckle has a little more than half its full strength, for instance 15/29 at a fade of 15, so the field as a whole is dimmer than today's, where everything is at full strength. I accept that, because raising the ceiling would break the link to the palette color. Changing the palette still works on the next redraw, since the full alpha is read from the paint each frame and never stored in a speckle.

The shared paint leaves the speckle pass with the alpha of the last speckle drawn. The next statement applies palette[0] to it through InterpolationUtils.applyColor, which probably sets the whole color including alpha; it already has to replace the translucent speckle color today, so nothing new depends on it. KeyboardFactory2 builds this view with six constructor arguments, and that signature is not touched. The header and the comment on random both describe per-frame scattering, so they have to change along with the behavior.

A test could draw two consecutive frames onto a recording canvas and check that nearly all speckle centers coincide, and that their number is still width / 3 with radius width / 200. It should follow one speckle through a whole cycle, checking that its position changes only when its level restarts at 1 and that its alpha never exceeds that of palette[3]. A first-frame check that the alphas are mixed would pin the staggered start. Finally, a view of width 2 should draw no speckles at all, as now.

@@ -1,12 +1,13 @@
 /*
  * Draws a circuit-board wallpaper on a black background, with blinking dots and glowing nodes.
- * Each redraw sets both paints from palette[1] and calls drawPattern. drawPattern scatters random
- * speckles, advances five independent blink counters and draws a glowing dot for each through
+ * Each redraw sets both paints from palette[1] and calls drawPattern. drawPattern draws a field of
+ * speckles that fade in and out in place, each at its own pace, and move once they are dark. Next
+ * it advances five independent blink counters and draws a glowing dot for each through
  * drawGlowDot. It then draws fixed right-angled traces that rise from the bottom edge and end in
  * filled circles. The palette is a four-entry array of color strings, built in the constructor and
  * rebuilt by setBrightness: entry 0 colors the dots, 1 the traces and nodes, 2 the dot glow and 3
- * the speckles. The blink counters and dot positions are fields, so their state carries over from
- * one redraw to the next.
+ * the speckles. The speckles, blink counters and dot positions are fields, so their state carries
+ * over from one redraw to the next.
  */
 package app.ui.pattern;
 
@@ -27,6 +28,37 @@
 public final class DotWallpaperView extends BaseColorView {
 
     /**
+     * Shortest and longest fade of a speckle, counted in frames from dark to full strength. Fading
+     * out again takes the same number of frames.
+     */
+    private static final int MIN_SPECKLE_FADE = 15;
+    private static final int MAX_SPECKLE_FADE = 45;
+
+    /**
+     * One background speckle. It keeps its spot while it fades in and out.
+     */
+    private static final class Speckle {
+        int x, y;
+        /**
+         * Frames from dark to full strength. Zero until the speckle gets its first spot.
+         */
+        int fadeFrames;
+        /**
+         * Place in the fade cycle. It lies between 1 and 2 * fadeFrames - 1 whenever the speckle
+         * is drawn, and full strength is reached at fadeFrames.
+         */
+        int age;
+
+        /**
+         * Scales fullAlpha to the current age: rising up to fadeFrames, falling after it.
+         */
+        int alphaFor(int fullAlpha) {
+            int level = age <= fadeFrames ? age : 2 * fadeFrames - age;
+            return fullAlpha * level / fadeFrames;
+        }
+    }
+
+    /**
      * Paint for the trace paths, with stroke width width/150. Its color is set again from
      * palette[1] at the start of every onDraw.
      */
@@ -43,10 +75,14 @@
      */
     public String[] palette;
     /**
-     * Shared generator for the speckle positions, which change on every frame, and for moving a
-     * blink dot when it goes dark.
+     * Shared generator for the spots and fade lengths of the speckles, and for moving a blink dot
+     * when it goes dark.
      */
     public final Random random;
+    /**
+     * The background speckles, width/3 of them. Each gets its first spot when it is first drawn.
+     */
+    private final Speckle[] speckles;
     public final String baseColor;
     public final Path path;
 
@@ -118,10 +154,46 @@
         glowPaint.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.SOLID));
 
         random = new Random();
+        speckles = new Speckle[Math.max(0, width / 3)];
+        for (int i = 0; i < speckles.length; i++) {
+            speckles[i] = new Speckle();
+        }
         int quarterWidth = width / 4;
         int gridStep = width / 40;
         int quarterHeight = height / 4;
         int halfWidth = width / 2;
+    }
+
+    /**
+     * Advances every speckle by one frame and draws it. The paint must already hold the speckle
+     * color, whose alpha is the strongest a speckle gets. The paint's alpha is changed here, so the
+     * caller has to set a color again before drawing anything else with it.
+     */
+    private void drawSpeckles(Canvas canvas, Paint paint) {
+        int fullAlpha = paint.getAlpha();
+        int radius = width / 200;
+        for (Speckle speckle : speckles) {
+            advanceSpeckle(speckle);
+            paint.setAlpha(speckle.alphaFor(fullAlpha));
+            canvas.drawCircle(speckle.x, speckle.y, radius, paint);
+        }
+    }
+
+    /**
+     * Moves a speckle one frame along its fade. Once it is dark, or if it has no spot yet, it gets
+     * a random spot and a new fade length.
+     */
+    private void advanceSpeckle(Speckle speckle) {
+        boolean unplaced = speckle.fadeFrames == 0;
+        if (!unplaced && ++speckle.age < 2 * speckle.fadeFrames) {
+            return;
+        }
+        speckle.x = random.nextInt(width);
+        speckle.y = random.nextInt(height);
+        speckle.fadeFrames = MIN_SPECKLE_FADE + random.nextInt(MAX_SPECKLE_FADE - MIN_SPECKLE_FADE + 1);
+        // The first spot is entered somewhere inside the cycle, so the first frame already shows
+        // speckles of every strength. Later spots always start from dark.
+        speckle.age = unplaced ? 1 + random.nextInt(2 * speckle.fadeFrames - 1) : 1;
     }
 
     private void drawPattern(Canvas canvas) {
@@ -141,12 +213,9 @@
         dotPaint.setStrokeWidth(3);
         dotPaint.setColor(Color.parseColor(palette[3]));
 
-        // width/3 speckles of radius width/200 land at fresh random spots on each frame, so they
-        // flicker. With width 1080 that is 360 dots of radius 5.
-        int dotRadius = width / 200;
-        for (int i = 0; i < width / 3; i++) {
-            canvas.drawCircle(random.nextInt(width), random.nextInt(height), dotRadius, dotPaint);
-        }
+        // width/3 speckles of radius width/200 fade in and out, each at its own pace. With width
+        // 1080 that is 360 dots of radius 5.
+        drawSpeckles(canvas, dotPaint);
 
         InterpolationUtils.applyColor(new StringBuilder("#"), palette[0], dotPaint);
         dotPaint.setStrokeWidth(segment / 2f);
